Working out the H and V port names for active rows in an XPIC query reply asks the configuration data manager for the same things more than once per row: the board type of a slot, the list of its ports, and names that are then thrown away. On replies with many rows this adds up. Each lookup should happen only as often as needed, with the displayed values unchanged.

For every row whose activeFlag is 3, handleMessage fetches the board type of the H slot and of the V slot, where the board id is present, so it can add hBoardType and vBoardType. It then calls getPortName for each polarisation, and that helper fetches the board type of the same slot again. The helper also asks for the slot's ports of type 2817 and, if the answer is null or empty, repeats exactly the same call with the same three arguments. Finally, it resolves a name inside the loop for every port whose number matches, although only the last result survives. All of this runs up to twice per row, so the waste grows with the size of the reply.

Take a row with hPolarBdid "5" and hPolarPortid "1", where slot 5 has no ports of type 2817. Today the H side costs two getBoardType calls, two getPortList calls and one getPortNameByPortType call with 1802. Afterwards it costs one of each, and the name still comes from 1802. If the list instead holds two ports numbered 1, today's loop resolves two names and keeps the second; the new code remembers the second port and resolves only that one, so hPortName is the same.

I hand the board type to getPortName as an argument, because the caller already holds it for the same neid and slot. The variables have to move out of the inner blocks to be in scope at the port lookups. They start at -1, but that value never reaches the helper: each call is guarded by the slot id being something other than -1, and the slot id and board type are set together. I prefer this to a map of names kept across rows, which would need a key of slot and port and would raise the question of when it goes stale. For the loop, I keep the forward walk and remember the match rather than indexing from the end, since that makes no assumption about what kind of List comes back.

Dropping the second getPortList call is a step that rests on something outside these lines. It assumes the call is a plain read, so that asking again immediately gives the same answer. That is probably so, but it should be checked that the first call does not trigger loading that only the second one benefits from. The fallback stays as it is: an empty name, whether from no match or from the matched port itself, still leads to the 1802 lookup, and a null name is still returned as null.

getPortName is private, so its extra parameter touches only the two calls in handleMessage. A test should pin down the names for an empty port list, a single match, two ports with the same number where the last one wins, and a match whose name is empty. With a counting stand-in for the manager, it could also assert one port list request per polarisation and at most one name lookup before the fallback.

@@ -50,12 +50,16 @@
 						// matching port-name lookup below is skipped.
 						int hSlotid = -1;
 						int vSlotid = -1;
+						// Set together with the slot ids and handed on to the port-name lookups, so
+						// that each board type is read once per row.
+						int hBoardType = -1;
+						int vBoardType = -1;
 						para = rowdata.getParam("hPolarBdid");
 						if(para!=null&&!"".equals(para.getValue()))
 						{
 							int id = Integer.parseInt(para.getValue());
 							hSlotid = id;
-							int hBoardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, hSlotid);
+							hBoardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, hSlotid);
 							rowdata.addParam("hBoardType", String.valueOf(hBoardType));
 							// getBoardName returns "" when no board is configured in that slot.
 							rowdata.addParam("hBoardName", getBoardName(id));
@@ -65,20 +69,20 @@
 						{
 							int id = Integer.parseInt(para.getValue());
 							vSlotid = id;
-							int vBoardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, vSlotid);
+							vBoardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, vSlotid);
 							rowdata.addParam("vBoardType", String.valueOf(vBoardType));
 							rowdata.addParam("vBoardName", getBoardName(id));
 						}
 						para = rowdata.getParam("hPolarPortid");
 						if(para!=null&&!"".equals(para.getValue()) && hSlotid != -1)
 						{
-							String portname = getPortName(neid, para.getValue(), hSlotid);
+							String portname = getPortName(neid, para.getValue(), hSlotid, hBoardType);
 							rowdata.addParam("hPortName", portname);
 						}
 						para = rowdata.getParam("vPolarPortid");
 						if(para!=null&&!"".equals(para.getValue()) && vSlotid != -1)
 						{
-							String portname = getPortName(neid, para.getValue(), vSlotid);
+							String portname = getPortName(neid, para.getValue(), vSlotid, vBoardType);
 							rowdata.addParam("vPortName", portname);
 						}
 						para = rowdata.getParam("transmitPower");
@@ -128,34 +132,33 @@
 
 	//get the port name
 
-	private String getPortName(int neid, String portId, int slotId) 
+	private String getPortName(int neid, String portId, int slotId, int boardType) 
 	{
 		//return portname is empty if error
 		String portname = "";
 		// Finds the port numbered portId among the slot's ports of type 2817. When several ports
-		// match, the last one in the list decides the name. If no name is found, the name is built
-		// with port type 1802 instead.
+		// match, the last one in the list decides the name, so the name is looked up only after the
+		// walk. If no name is found, the name is built with port type 1802 instead.
 		int id = Integer.parseInt(portId);
-		int hBoardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotId);
 		List<TEPort> portList = TEConfigurationDataMgr.getInstance().getPortList(neid, slotId, 2817);
-		if(portList == null || portList.isEmpty())
-		{
-
-			portList = TEConfigurationDataMgr.getInstance().getPortList(neid, slotId, 2817);
-		}
+		TEPort matchedPort = null;
 		if(portList != null)
 		{
 			for(TEPort tePort:portList)
 			{
 				if(tePort.getPortNo()==id)
 				{
-					portname = TEConfigurationDataMgr.getInstance().getPortNameByPortType(neid, slotId, hBoardType, id, tePort.getPortType());
+					matchedPort = tePort;
 				}
 			}
 		}
+		if(matchedPort != null)
+		{
+			portname = TEConfigurationDataMgr.getInstance().getPortNameByPortType(neid, slotId, boardType, id, matchedPort.getPortType());
+		}
 		if("".equals(portname))
 		{
-			portname = TEConfigurationDataMgr.getInstance().getPortNameByPortType(neid, slotId, hBoardType, id, 1802);
+			portname = TEConfigurationDataMgr.getInstance().getPortNameByPortType(neid, slotId, boardType, id, 1802);
 		}
 		return portname;
 	}
